When a server load on the notification screen fails, or comes back empty, the error overlay appears and the only way out is to leave the screen. The record stays on the device, so opening it again is the only way to try the same request once more. A passing network hiccup therefore costs the user a trip back to the list.

Tapping the oops text should repeat the last server request in place, with the spinner, and show the content if it now arrives. Records that never go to the server must behave as they do today. So must screens whose content is already shown.

Three kinds of record reach the server from loadData: the app lists, the weibo follow depths, and the weibo messages when nothing is cached. Each goes through requestData with a URL built from the record. The result comes back either in onChannelsLoaded or in onLoadFailed. Both set loaded to true. On a failure or an empty list they set noData and call showLoadResult, which stops the spinner and calls showErrorView. At that point the screen shows the oops text in errorText and the error text in errorTextAlt. errorTextAlt finishes the activity when tapped. errorText has no listener at all. The URL that failed is a local value in loadData, so nothing in the activity can send it again.

I want errorText to become the retry control. To make that possible, the activity has to remember the URL. requestData is the single entry point for every request, so it is the natural place to store the path in a new field before it starts the spinner and creates the ChannelRepository. A retry then only needs that field. The depth branches do not have to be worked out again, and fragmentType is still correct because loadData set it before the first request.

One alternative is to call loadData again from the tap. I reject it. loadData has side effects beyond the request. It reruns super.loadData, resets the placeholder background and visibility of shareImage, and for the weibo depths it reads the SQLite cache again. Repeating only the network call keeps the retry narrow and leaves the first-load path untouched. Another alternative is to attach the retry to the whole error overlay. The overlay's own click handler is probably there to stop taps from reaching the views underneath, so I leave it alone and use the text alone.

The retry method must refuse in three cases. First, when no result has arrived yet: loaded is still false, and a second request would race the first. Second, when lastRequestPath is null. That covers the red packet, web view and cached-weibo records, and the parse-failure branch that calls showErrorView without any request. Third, when currentFragment is already set. showErrorView is also called from the catch around the fragment transaction. Since showFragment returns early once currentFragment exists, a retry there could never replace anything. When the retry does go ahead, it resets loaded and noData, clears the text and hides errorLinear, then calls requestData. This matches what showLoadResult does on success, so the overlay cannot be tapped twice while the spinner runs.

Here is an example. Take an app-list record with page 0 and pageLimit 20. The request URL is apiBaseUrl plus the record's ext plus "&start=0&limit=20". Today, if that request fails, onLoadFailed shows the overlay, and a tap on the oops text does nothing. With the change, the same tap sends exactly that URL again, because page is never advanced here. A successful answer then flows through onChannelsLoaded. appInfos is filled, showFragment builds the AppInstallFragment, and the header text is replaced with the record's path, overwriting the 返回 that showErrorView set.

Now take a red packet record whose owner string is empty. loadData calls showErrorView and returns without calling requestData, so lastRequestPath stays null. Tapping the oops text returns at once, and the screen behaves exactly as it does now. The same holds for an unknown depth.

The only other code that has to change is the comment on requestData, which should now mention that it records the URL. The header title is not restored during a retry. It keeps 返回 until the new result either replaces it through showFragment or sets it to 返回 again through another failure. Both callbacks already handle those two outcomes, so they need no change.

A test should stub the repository to fail once and then succeed for a type 0 record. After the tap, it should check that the second request uses the identical URL and that the fragment appears. A second case should check that a failed red packet parse makes no request when errorText is clicked. A third should check that a tap while a request is still pending is ignored.

@@ -110,12 +110,19 @@
 	 * overlay and hiding it.
 	 */
 	private boolean noData = false, loaded = false;
-
-	/**
-	 * Shows and starts the spinner, then asks a new ChannelRepository for the URL with the
-	 * record's depth; the result returns through this activity's ChannelCallback methods.
+	/**
+	 * URL of the most recent server request, kept so that a tap on the error text can send it
+	 * again after a failed or empty load. Stays null for records that never go to the server.
+	 */
+	private String lastRequestPath = null;
+
+	/**
+	 * Remembers the URL so a failed or empty load can be retried, shows and starts the spinner,
+	 * then asks a new ChannelRepository for the URL with the record's depth; the result returns
+	 * through this activity's ChannelCallback methods.
 	 */
 	private void requestData(String path) {
+		lastRequestPath = path;
 		progressView.setVisibility(View.VISIBLE);
 		progressView.start();
 		ChannelRepository repository = new ChannelRepository((ChannelCallback) this);
@@ -136,6 +143,22 @@
 			errorText.setText("");
 			errorLinear.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sends the last server request again. It does nothing before a result has arrived, when no
+	 * request was made, or when a fragment is already in place, so only a failed or empty load
+	 * can be retried.
+	 */
+	private void retryRequest() {
+		if (!loaded || lastRequestPath == null || currentFragment != null) {
+			return;
+		}
+		loaded = false;
+		noData = false;
+		errorText.setText("");
+		errorLinear.setVisibility(View.GONE);
+		requestData(lastRequestPath);
 	}
 
 	@SuppressLint("NewApi")
@@ -498,6 +521,13 @@
 			shareImage.setOnClickListener(new ShareClickListener(this));
 
 			errorText = (TextView) findViewById(R.id.error_text);
+			// Tapping the oops text repeats a failed or empty server load.
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRequest();
+				}
+			});
 			errorTextAlt = (TextView) findViewById(R.id.error_text_1);
 			errorTextAlt.setOnClickListener(new FinishClickListener(this));
 
